The startup intent record can be built and compared, but it cannot be turned into the flat list form that the message codec carries, nor rebuilt from it. Any code that moves these records across the channel has to unpack nine positions by hand. It also has to remember that the sequence number may come back as either a 32-bit or a 64-bit integer. The record should convert both ways, with the fields in declaration order. Reading it back should reject a list that is too short or lacks the required fields, and should give a clear message when it does.

Today the record holds nine fields: an id, a primitive sequence number, the action, data URI and MIME type, a list of categories, a map of string extras, and two optional strings for a trusted profile and a calling package. Beyond the constructor it defines only equals, hashCode and toString. The header comment states outright that there is no list conversion. Pigeon-style message classes normally travel through the codec as a flat list of their fields. A record that cannot produce or consume that list leaves the work to whoever sends or receives it.

That work is easy to get wrong. The order has to match on both sides. Categories and extras are declared non-null, so a decoded list with nulls in those slots must be refused rather than stored. The sequence is the hardest part. The standard message codec probably decodes numbers that fit in 32 bits as Integer and larger ones as Long. A naive cast to Long would then fail for most real sequence numbers, which are small. Callers should not have to relearn any of this each time they handle a record.

I want two members. An instance method, toList, returns the nine fields in declaration order. A static fromList rebuilds a record from such a list. Both belong here because only the record knows its field order and which fields are required. Putting them next to the fields means the next person to add a field sees the conversion right below it.

I also considered leaving the unpacking in the Kotlin code that already builds these records. The queue has a toRecord that passes its nine values straight to the constructor, and the startup API constructs records too. Neither of these deals with the list form, though. Spreading the positional knowledge across several Kotlin files would make a future field change easy to miss. A single pair of methods on the record keeps that knowledge in one place.

For the field count I add a private constant, FIELD_COUNT, set to 9. It sizes the list in toList and bounds the check in fromList. fromList throws IllegalArgumentException when the list holds fewer than FIELD_COUNT entries, and the message names both the expected and the actual count. A list with more entries is accepted, and the extra trailing slots are ignored. That leaves room to append a field later without breaking an older reader. Positions 0 to 8 are read exactly as toList writes them.

Reading the sequence goes through a private helper, readSequence. A null value throws IllegalStateException with the message Nonnull field "sequence" is null., because the field is a primitive and has no absent state. An Integer or a Long is widened to long. Anything else throws IllegalArgumentException naming the class it received. I deliberately do not accept every Number. A Double would be truncated silently, and a sequence number should never arrive as a floating value.

Categories and extras are checked for null before the constructor is called. Each check throws IllegalStateException with a Nonnull field message naming the field. The six optional strings are cast directly, so null passes through as null, which matches their Nullable annotations. The casts of categories and extras to their generic types are unchecked. I mark fromList with SuppressWarnings("unchecked") instead of copying element by element.

That choice means fromList does what the constructor does: it keeps the decoded list and map references without copying them. The comment on categories and extras already describes that for the constructor, and it stays accurate. toList likewise places the same list and map objects into its result, not copies. A caller who mutates them through either path affects the record, just as today.

I also update two comments. The header comment loses "there is no list conversion" and now says the record converts to and from the codec's list form in declaration order. The comment on sequence gains a sentence saying it is written into the list as a Long and read back from either an Integer or a Long. Without these updates both comments would be false or incomplete. The java.util.ArrayList import is added for toList.

Take a record with id "a", sequence 7, action "VIEW", null data URI and MIME type, an empty categories list, an empty extras map, and null profile and package. Today there is no method to turn it into a list. With the change, toList gives ["a", 7L, "VIEW", null, null, [], {}, null, null]. Now suppose the receiving side decodes that as ["a", 7, "VIEW", null, null, [], {}, null, null], with 7 as an Integer. fromList returns a record whose sequence field is 7L. That record equals the original, because equals compares the long field and the other fields through PigeonUtils.deepEquals.

Other inputs fail clearly. A list such as ["a", 7] throws IllegalArgumentException saying nine fields were expected and two were given. A full-length list with null at position 5 throws IllegalStateException for categories. A list with 7.0 at position 1 is rejected, not read as 7. Nothing changes for existing callers. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, so the queue's toRecord and the startup API still compile and behave the same.

Tests should check several things. A full round trip through toList and fromList must give an equal record with the same hashCode. This should hold with the sequence stored as an Integer and as a Long, and with a sequence above the 32-bit range. Each rejection case needs a test: a short list, a null sequence, a non-integer sequence, and null categories or extras. Another test should confirm that a list with an extra trailing element still decodes. Finally, a test should confirm that the nullable strings survive as null.

@@ -1,8 +1,9 @@
 /*
  * Records one intent received at startup as an immutable value. The fields are an id and sequence
  * number, the action, data URI and MIME type, its categories and string extras, and two optional
- * strings for a profile and a calling package. Only equals, hashCode and toString are defined
- * here; there is no list conversion. Equality and hashing cover all nine fields.
+ * strings for a profile and a calling package. Besides equals, hashCode and toString, the record
+ * converts to and from the flat list form carried by the message codec, with the fields in
+ * declaration order. Equality and hashing cover all nine fields.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -11,6 +12,7 @@
 import androidx.core.graphics.Insets$$ExternalSyntheticOutline3;
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
   @Nullable
   public final String id;
   /**
-   * A primitive, so it is never null and always takes part in equality and hashing.
+   * A primitive, so it is never null and always takes part in equality and hashing. In the list
+   * form it is written as a Long and read back from either an Integer or a Long.
    */
   public final long sequence;
   @Nullable
@@ -42,6 +45,28 @@
   @Nullable
   public final String callerPackage;
 
+  /** Number of entries in the list form, one per field in declaration order. */
+  private static final int FIELD_COUNT = 9;
+
+  /**
+   * Reads the sequence number from its list slot. The message codec may decode numbers that fit in
+   * 32 bits as Integer and larger ones as Long, so both are accepted; other types are refused so a
+   * floating value is never truncated silently.
+   */
+  private static long readSequence(@Nullable Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"sequence\" is null.");
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    throw new IllegalArgumentException(
+        "Field \"sequence\" is not an integer: " + value.getClass().getName());
+  }
+
   public StartupIntentRecord(
       @Nullable String id,
       long sequence,
@@ -61,6 +86,25 @@
     this.extras = extras;
     this.trustedProfileId = trustedProfileId;
     this.callerPackage = callerPackage;
+  }
+
+  /**
+   * Flattens the record into the list form used by the message codec: the nine fields in
+   * declaration order, with the categories list and extras map placed as they are, not copied.
+   */
+  @NonNull
+  public final ArrayList<Object> toList() {
+    ArrayList<Object> list = new ArrayList<>(FIELD_COUNT);
+    list.add(id);
+    list.add(sequence);
+    list.add(action);
+    list.add(dataUri);
+    list.add(mimeType);
+    list.add(categories);
+    list.add(extras);
+    list.add(trustedProfileId);
+    list.add(callerPackage);
+    return list;
   }
 
   @Override
@@ -114,4 +158,36 @@
         .append(", categories=").append(categories).append(", extras=").append(extras)
         .append(", trustedProfileId=").append(trustedProfileId), ", callerPackage=", callerPackage, ")");
   }
+
+  /**
+   * Rebuilds a record from the list form produced by toList. Entries past the ninth are ignored.
+   * Like the constructor, the categories list and extras map are stored without copying them.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static StartupIntentRecord fromList(@NonNull List<Object> list) {
+    if (list.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "StartupIntentRecord expects " + FIELD_COUNT + " fields, got " + list.size());
+    }
+    long sequence = readSequence(list.get(1));
+    Object categories = list.get(5);
+    if (categories == null) {
+      throw new IllegalStateException("Nonnull field \"categories\" is null.");
+    }
+    Object extras = list.get(6);
+    if (extras == null) {
+      throw new IllegalStateException("Nonnull field \"extras\" is null.");
+    }
+    return new StartupIntentRecord(
+        (String)list.get(0),
+        sequence,
+        (String)list.get(2),
+        (String)list.get(3),
+        (String)list.get(4),
+        (List<String>)categories,
+        (Map<String, String>)extras,
+        (String)list.get(7),
+        (String)list.get(8));
+  }
 }
